The barcode description section carries the agreement text for the terms and conditions, but it cannot say whether the customer has agreed, so any screen built from it has to keep that answer somewhere else. A section should be able to remember acceptance and tell whether it is still waiting for it. Missing or blank agreement text means there is nothing to agree to. An agreed section should differ from one not yet agreed in comparison, hash and printed text; sections nobody has agreed to behave exactly as today. The answer is local and must not become part of the JSON.

The class holds a title, a subtitle, an agreement text and a terms button. The agreement text is the odd one out, because it is a question put to the customer, and a question has an answer. At present the section has no place for that answer. Its four-argument constructor stores exactly the four values it is given, and the getters hand them back. Whoever shows the section must therefore keep acceptance in a separate variable and pair it with the right section by hand.

The pairing is awkward because two sections with the same content are indistinguishable. The equals method compares the four fields and nothing else, so a section the customer has just agreed to equals the one on screen before the tap. Any code that decides by equality whether to redraw sees no change. That is my reason for wanting the answer inside the object and not beside it.

A second gap is knowing whether there is a question at all. The agreement text may be null, and it may also arrive as an empty or blank string. The getter passes all of those through, so each caller has to make up its own rule for when agreement is needed. The rule belongs next to the text. I treat null and whitespace-only text the same way, since neither shows a sentence that anyone could accept.

I want a boolean that starts as false, a question for whether there is something to accept, a question for whether the section is still waiting, and a way to obtain the section with a different answer. Waiting means that there is text and it has not been accepted. The terms button plays no part in this. It probably just opens the terms, and a button without agreement text gives the customer nothing to say yes to.

The flag must not turn into a JSON key. The four existing fields carry @SerializedName because they come from a payload, whereas acceptance is a local fact about this customer and this screen. Marking the field transient does this, as Gson skips transient fields by default. If the application configures Gson with its own modifier exclusions, that still has to be checked. Reading a payload leaves the flag at false, which is the right start.

For changing the answer I considered a plain setter. It would be shorter, but hashCode should reflect the flag, and an object whose hash changes while it sits in a hash set is a trap. The class already sets values through constructors and reads them through getters, so I stay with that and return a new section when the answer changes. When the answer would stay the same, the method returns the current object, which avoids a pointless allocation.

A new object raises the question of state in the base class. The constructor passes nothing to SectionData, and equals and toString here look only at this class's own fields, so the base probably holds nothing that has to travel along. That should be confirmed before merging. If it does hold something, withTermsAccepted is the single place that would need to carry it over.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes false on to a five-argument one that does the assignments. The no-argument constructor goes through a call with six arguments, so the new arity clashes with neither. The converter for this section reads title, subtitle, agreement text and terms button through their getters, and the mapper only casts to this type, so both get what they get now.

One combination makes no sense: accepted terms where there are none. I could store it and let callers cope, but then two sections without agreement text could differ only by a meaningless flag. The five-argument constructor therefore keeps the flag only if there is text to accept, and withTermsAccepted applies the same condition before comparing with the current answer. Asking a section with blank text to become accepted simply returns that section. The check runs after the text is assigned, so the order inside the constructor matters.

The hash needs care because its current value should survive for untouched sections. Folding the boolean in unconditionally would multiply every hash by 31 once more, even for false. I add the extra step only when the flag is true. Take a section whose only value is the agreement text "A", with string hash 65. Today it hashes to 65 * 31 + 0, which is 2015, and it still does while not accepted. Once accepted it becomes 2015 * 31 + 1, or 62466. The comment about the all-null and button-only cases stays correct, as neither can be accepted.

The printed form follows the same rule. For that section the text today is BarCodeDescriptionSectionData(title=null, subtitle=null, agreeToTermsAndConditionsText=A, termsButton=null), and it stays so until the customer agrees. Afterwards it ends in termsButton=null, termsAccepted=true). Always printing the flag would be more regular, but it would alter the output of every existing section for no gain. In equals the flag is one more condition, compared with a plain ==, because areEqual is there for values that may be null.

Two comments would turn false if I left them alone. The class header says the three methods cover all four fields, and the one in equals says every field goes through areEqual. Both have to mention acceptance. The header is also the right place to say that the answer is local and not read from JSON, so nobody later gives it a serialized name by analogy with its neighbours.

Tests should pin the compatible side first: a section from the four-argument constructor is not accepted, and its hash and text match the values above. Then a section with text "A" waits, and its accepted form no longer waits, differs from it under equals, and goes back to an equal section when acceptance is withdrawn. Null, empty and blank text must never wait and never become accepted, including through the five-argument constructor. Last, a Gson round trip of an accepted section should write no key for the flag and read back as not accepted.

@@ -2,8 +2,10 @@
  * Describes a barcode page section with a title, subtitle, terms-and-conditions agreement text and
  * a terms button, each read from the JSON key named in its @SerializedName. As a SectionData
  * subtype it can sit in a list of sections typed to that base class. Values are set through a
- * constructor and read back through getters; equals, hashCode and toString cover all four fields
- * in the same order, so equal objects also hash the same.
+ * constructor and read back through getters. Besides the four JSON values the section remembers
+ * whether the customer has agreed to the terms; that answer is local, is neither read from nor
+ * written to JSON, and starts out as not agreed. equals, hashCode and toString cover the four
+ * fields in the same order and then the acceptance, so equal objects also hash the same.
  */
 package app.barcode;
 
@@ -29,16 +31,27 @@
     @SerializedName("termsButton")
     private MyAccountItem termsButton;
 
+    // Transient keeps this out of the JSON: it is the customer's answer, not part of the payload.
+    // It is only ever true when there is agreement text to accept.
+    private transient boolean termsAccepted;
+
     public BarCodeDescriptionSectionData() {
         // Mask 15 is binary 1111, so all four arguments are replaced by null.
         this(null, null, null, null, 15, null);
     }
 
     public BarCodeDescriptionSectionData(String title, String subtitle, String agreeToTermsAndConditionsText, MyAccountItem termsButton) {
+        this(title, subtitle, agreeToTermsAndConditionsText, termsButton, false);
+    }
+
+    // Acceptance is dropped when there is no agreement text, since nothing could have been agreed to.
+    public BarCodeDescriptionSectionData(String title, String subtitle, String agreeToTermsAndConditionsText, MyAccountItem termsButton, boolean termsAccepted) {
         this.title = title;
         this.subtitle = subtitle;
         this.agreeToTermsAndConditionsText = agreeToTermsAndConditionsText;
         this.termsButton = termsButton;
+        // hasTermsToAccept reads the agreement text, so this has to come after it is assigned.
+        this.termsAccepted = termsAccepted && hasTermsToAccept();
     }
 
     // Each bit set in mask leaves the matching argument null.
@@ -63,6 +76,35 @@
 
     public final MyAccountItem getTermsButton() {
         return this.termsButton;
+    }
+
+    // Blank agreement text shows nothing the customer could accept, so it counts the same as
+    // missing text. The terms button does not matter here.
+    public final boolean hasTermsToAccept() {
+        String text = this.agreeToTermsAndConditionsText;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public final boolean isTermsAccepted() {
+        return this.termsAccepted;
+    }
+
+    // True while there is agreement text that the customer has not accepted yet; a section without
+    // such text never waits.
+    public final boolean isAwaitingTermsAcceptance() {
+        return hasTermsToAccept() && !this.termsAccepted;
+    }
+
+    // Gives the section with the customer's answer set to accepted. This object never changes: a
+    // different answer yields a new section, and an answer that makes no difference yields this one.
+    public final BarCodeDescriptionSectionData withTermsAccepted(boolean accepted) {
+        boolean newTermsAccepted = accepted && hasTermsToAccept();
+        if (newTermsAccepted == this.termsAccepted) {
+            return this;
+        }
+
+        return new BarCodeDescriptionSectionData(this.title, this.subtitle,
+                this.agreeToTermsAndConditionsText, this.termsButton, newTermsAccepted);
     }
 
     @Override
@@ -102,22 +144,37 @@
         // Fields fold left to right with multiplier 31: all four null gives 0, and with only
         // termsButton set and hashing to 2 the result is exactly 2, since it is added last without
         // being multiplied.
-        return (((titleHash * 31 + subtitleHash) * 31 + agreeTextHash) * 31 + termsButtonHash);
+        int result = (((titleHash * 31 + subtitleHash) * 31 + agreeTextHash) * 31 + termsButtonHash);
+
+        // Acceptance adds a further step only when it is set, so a section that has not been agreed
+        // to keeps the hash of its four fields alone.
+        if (this.termsAccepted) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BarCodeDescriptionSectionData(title=" + this.title + ", subtitle=" + this.subtitle + ", agreeToTermsAndConditionsText=" + this.agreeToTermsAndConditionsText + ", termsButton=" + this.termsButton + ")";
+        String text = "BarCodeDescriptionSectionData(title=" + this.title + ", subtitle=" + this.subtitle + ", agreeToTermsAndConditionsText=" + this.agreeToTermsAndConditionsText + ", termsButton=" + this.termsButton;
+        // Acceptance is printed only when it is set.
+        if (this.termsAccepted) {
+            text = text + ", termsAccepted=true";
+        }
+
+        return text + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         // The same reference returns true; otherwise the other object must be this class and every
-        // field must match under null-safe Intrinsics.areEqual, so two nulls count as equal.
+        // JSON field must match under null-safe Intrinsics.areEqual, so two nulls count as equal.
+        // The acceptance must match as well, so agreeing to the terms makes a section differ.
         if (this != o) {
             if (o instanceof BarCodeDescriptionSectionData) {
                 BarCodeDescriptionSectionData other = (BarCodeDescriptionSectionData) o;
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.agreeToTermsAndConditionsText, other.agreeToTermsAndConditionsText) && Intrinsics.areEqual(this.termsButton, other.termsButton)) {
+                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.agreeToTermsAndConditionsText, other.agreeToTermsAndConditionsText) && Intrinsics.areEqual(this.termsButton, other.termsButton) && this.termsAccepted == other.termsAccepted) {
                     return true;
                 }
 
